The mod registers eleven wooden plank items, one per wood type, but nothing treats them as a family. Any code that needs "all of our planks" has to spell out every handle again. That includes recipe handling, tab filling and checks such as whether a held item is one of our planks. It is easy to forget one, as the late cherry and pale oak additions show. I want the plank set declared once, in a stable order, next to the registrations. I also want a simple way to ask whether a given item is one of those planks.

Today the items class declares every item as its own `DeferredItem<Item>` field, built through the private `register` helper against the `enderclipse` `DeferredRegister`. The plank items are `WOODEN_PLANK`, `BIRCH_PLANK`, `ACACIA_PLANK`, `MANGROVE_PLANK`, `SPRUCE_PLANK`, `CRIMSON_PLANK`, `JUNGLE_PLANK`, `DARK_OAK_PLANK`, `WARPED_PLANK`, `CHERRY_PLANK` and `PALE_OAK_PLANK`. They sit among unrelated items, and the last two come after `THIN_ROPE`. Nothing ties these eleven together. The tab setup already calls `.get()` on nine of them one by one. Any future code that reasons about planks as a group would have to repeat the same enumeration and keep it in sync by hand.

I want two things. The first is a public, immutable list of the plank handles. The second is a small predicate that tells whether an `Item` is one of them. Both belong in this class, because this is where the set of items is defined. When someone adds a plank for a new wood type, the list sits in the same file as the new registration, and it is hard to miss.

I could instead tag the planks with an item tag in data files. That is the usual way to let recipes treat items as a group, but it needs resource files and a tag lookup at runtime. It also does not help Java code that wants the handles themselves, such as tab filling. Another option is a marker superclass for the plank item classes, but those classes live elsewhere and are not mine to reshape here. A plain `List<DeferredItem<Item>>` keeps the change inside this file and reuses the handles that already exist.

Order of static initialisation matters here, just as it does for `REGISTRY`. `List.of` copies references when it is evaluated. If the list were declared above `CHERRY_PLANK` or `PALE_OAK_PLANK`, those fields would still be null at that moment, and `List.of` would throw a `NullPointerException` while the class loads. So the list goes below the last item field, after `SCRAP`, and its comment says why it must stay there. The order inside the list follows the declaration order of the fields, from `WOODEN_PLANK` through `PALE_OAK_PLANK`, so iterating it is predictable. `List.of` also makes the list unmodifiable, so no caller can add or remove entries at runtime.

The predicate, `isPlank(Item)`, walks the list and compares each `plank.get()` with the given item by identity. Items are registry singletons, so identity is the right comparison. Calling `get()` follows the same rule the class header already sets out: the handles only resolve once NeoForge has run registration for this register. The predicate must therefore not be called during class loading, and its comment says so. A null argument matches no entry, because no registered item is null, so the method returns false rather than throwing. I also extend the header comment so it names the plank list alongside the handles, which keeps the class documentation accurate.

Some examples. After registration, `isPlank(EnderclipseModItems.CHERRY_PLANK.get())` returns true. `isPlank(EnderclipseModItems.STEEL.get())` returns false, and so does `isPlank(EnderclipseModItems.SMALL_STICK.get())`. `PLANKS.size()` is 11, with `WOODEN_PLANK` at index 0 and `PALE_OAK_PLANK` at index 10. Today none of these questions has an answer in the class; a caller would write eleven separate comparisons.

Nothing existing changes. Every field keeps its name, type and registry id. `REGISTRY` is untouched, and `register` still passes a fresh `Item.Properties`. The tab code keeps calling `.get()` on individual handles exactly as before and gets the same items. The only new import is `java.util.List`, placed in the file's existing import block.

A test should pin down the list contents, that is, exactly those eleven handles in that order. It should check that the list cannot be modified, and that `isPlank` is true for each of them and false for a non-plank item such as `SCRAP`. Since `get()` needs registration to have happened, such a test has to run in a game-test or registry-bootstrapped environment, not as a bare unit test.

@@ -4,10 +4,13 @@
  * namespace. The item objects are built only when NeoForge runs registration for that register.
  * Other classes, such as the tab and trade setup, must therefore call get() on these handles at or
  * after that point, not while classes are loading. The register takes effect only once it is
- * registered with the mod event bus.
+ * registered with the mod event bus. The plank items are also collected in PLANKS, and isPlank
+ * resolves those handles, so the same rule applies to it: call it only after registration has
+ * run.
  */
 package net.mcreator.enderclipse.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.enderclipse.item.AcaciaPlankItem;
@@ -78,6 +81,38 @@
 	public static final DeferredItem<Item> SCRAP = register("scrap", ScrapItem::new);
 
 	/**
+	 * Every plank item, one per wood type, in declaration order. This list must stay below all
+	 * plank fields, because List.of copies the field values when the class loads. Placed higher, it
+	 * would see a null handle and loading would fail. Add new planks here as well as above.
+	 */
+	public static final List<DeferredItem<Item>> PLANKS = List.of(
+			WOODEN_PLANK,
+			BIRCH_PLANK,
+			ACACIA_PLANK,
+			MANGROVE_PLANK,
+			SPRUCE_PLANK,
+			CRIMSON_PLANK,
+			JUNGLE_PLANK,
+			DARK_OAK_PLANK,
+			WARPED_PLANK,
+			CHERRY_PLANK,
+			PALE_OAK_PLANK);
+
+	/**
+	 * Returns true if the given item is one of the planks in PLANKS. Items are registry
+	 * singletons, so they are compared by identity. A null item matches nothing. This calls get()
+	 * on each handle and must only be used after registration has run.
+	 */
+	public static boolean isPlank(Item item) {
+		for (DeferredItem<Item> plank : PLANKS) {
+			if (plank.get() == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The method is generic over the concrete item type, but every field above widens the result
 	 * to DeferredItem<Item>. Any constructor that takes a single Item.Properties fits as the
 	 * supplier.
